Looking up the fetch access configurations for the fixed-row items only works if the request already carries a template id. Today that id is set as a side effect of fetching the amounts, so the configuration lookup quietly depends on call order. Called first, it runs the engine with no template. The lookup should find the base template itself when none is set, the same way the amount fetch does, and store it on the request. When no base template exists, it should return an empty list instead of calling the engine. Both paths should also build their engine parameters identically.

The class has two entry points that drive the rule engine for the fixed-row fetch items. getFetchConfigParams asks DeclareServiceEnum.GET_BASE_TEMPLATE for the base template, using the request's model id, template type, org and period, with the dates parsed as yyyy-MM-dd. If a template comes back, it stores the template id and base template on the request and then runs the calculation. getFetchAccessconfigList never looks up a template. It reads requestModel.getTemplateId() and passes whatever it finds straight into the RuleEngineParamDto.

That split is the weakness. The class comment admits it: the configuration list "should run after that id has been set, for example by getFetchConfigParams". Nothing enforces that. The init-params form calls getFetchAccessconfigMap with the fixed ids, and the dynamic custom formula plugin calls getFetchAccessconfigList directly. Whether the request already holds a template id at those points depends on what ran before, which I cannot guarantee from here and probably varies by entry path. When the id is missing, the engine receives a null template and the configuration matching runs against no template at all.

What I want is a lookup that stands on its own. If the request already has a template id, it keeps using that id exactly as now. A caller may have set a specific template on purpose, and overriding it would be a real behaviour change. If the id is null, it resolves the base template the same way getFetchConfigParams does and stores the template id and base template on the request, so later steps see a consistent request. If there is no base template at all, it returns an empty list without calling the engine. That matches getFetchConfigParams, which returns an empty map in the same situation.

The template resolution belongs in one private helper that both methods call. It performs the existing DeclareServiceEnum call, sets the id and the base template when the result is non-empty, and returns the TemplateVo, or null when nothing was found. getFetchConfigParams then reduces to calling the helper and checking the result. It keeps its outer isNotEmpty check, and its template id still comes from templateVo.getTemplateId(). Because the helper already set both fields on the request, the two setter calls leave getFetchConfigParams, and its observable behaviour stays the same.

The other duplication is the RuleEngineParamDto construction. Both methods pass the same magic values: tax type 3, the start date moved to DateUtils.getFirstDateOfYear, the untouched start date under "originalSkssqq" in an ImmutableBiMap, and the mode "sbjtThan". If one copy drifts, the two paths would silently query different periods or modes. That matters all the more now that both paths are supposed to stand alone. A second helper takes org id, start date, end date, template id and the two filters, and builds the dto. The values become named constants on the class, and the ImmutableBiMap.of call stays inline in the constructor call, so type inference against the constructor parameter works exactly as today.

I deliberately leave the parts that really differ between the two methods where they are. getFetchConfigParams first queries itp_fetchitem to narrow idList to existing ids and builds its access filter without an enable condition. getFetchAccessconfigList uses idList directly and requires enable to be true. The date parsing also differs: getFetchConfigParams parses the period for the dto with DateUtils.stringToDate, while getFetchAccessconfigList uses stringToDate2. Folding those into the helper would change which configurations each path sees, and the task does not ask for that. So the helper takes already parsed dates and finished filters.

I also considered having getFetchAccessconfigMap call getFetchConfigParams first to get the side effect. That would run a full amount calculation just to set an id, and it would still leave direct callers of getFetchAccessconfigList exposed. Resolving lazily inside getFetchAccessconfigList covers both callers at the cost of one template lookup, and only when the id is absent.

For the empty-template case I return an empty ArrayList rather than null. The method can already return null when the engine's map has no entry for the org, and I leave that path alone. For a new early exit, though, an empty list is safer for any caller that iterates without a null check. getFetchAccessconfigMap treats empty and null the same through ObjectUtils.isNotEmpty, so the init-params caller gets an empty map either way.

Take a request with templateId already 1001, as after getFetchConfigParams has run. Today the engine gets template 1001. Afterwards the null check is skipped, no lookup happens, and the engine gets 1001 with the same filters, dates and extra map as before. Now take a fresh request with templateId null whose org and period do have a base template, say with id 2002. Today the engine runs with template null. Afterwards the helper sets 2002 and its base template on the request, and the engine runs with 2002. For a fresh request where GET_BASE_TEMPLATE returns nothing, today the engine runs with a null template. Afterwards the method returns an empty list, and getFetchAccessconfigMap returns an empty map.

There is one caller-visible side effect to keep in mind. getFetchAccessconfigList may now write templateId and baseTemplate onto the request. That is the same write getFetchConfigParams already performs, and if getFetchConfigParams runs later it resolves the same template again and overwrites the fields with identical values. I cannot rule out a later step that relies on the template id still being null, but that would be fragile in its own right. The class comment should describe the new behaviour rather than the call-order requirement.

Edge cases: if the TemplateVo exists but carries a null template id, templateId stays null and the engine is called as today. I do not invent a stricter rule there. A null skssqq still fails inside ImmutableBiMap.of exactly as before, since the helper builds the map the same way. The org id passed to the engine and the org used to pick from allOrgMatchAccessConfigMap still both come from the request.

The javadoc of getFetchAccessconfigList needs updating. Its note about enable and stringToDate2 stays true, but it should also say that a missing template id is resolved and that a missing base template yields an empty list. The comment in getFetchConfigParams about moving the start date back remains accurate. It now describes what the shared builder does, so I adjust its wording slightly rather than drop it.

A test should pin down four things. First, a request with a preset template id never triggers the template lookup and passes that id through. Second, a request without one ends up with the resolved template id and base template set, and the engine receives that id. Third, a missing base template gives an empty, non-null list without touching the engine. Fourth, both paths produce dtos with tax type 3, the first day of the start year, the original start date under originalSkssqq, and mode sbjtThan, so the shared builder keeps the two paths aligned.

@@ -2,8 +2,9 @@
  * Fetches amounts and access configuration details for an explicitly supplied list of fetch item
  * ids, using the "sbjtThan" engine mode with the period start moved back to the first day of its
  * year. getFetchConfigParams mirrors the other fetch class but skips the template formula scan and
- * the dynamic-row exclusion. getFetchAccessconfigList reads the template id already stored on the
- * request, so it should run after that id has been set, for example by getFetchConfigParams.
+ * the dynamic-row exclusion. getFetchAccessconfigList uses the template id stored on the request
+ * and, when none is stored yet, looks up the base template itself the same way getFetchConfigParams
+ * does, so the two can be called in either order. Both build their engine parameters alike.
  * getFetchAccessconfigMap turns the org's configurations into "projectId_entryName" keys for
  * non-empty entries. getReportItemAccessProjectMap uses that same key form to name report items
  * for the three ids from getFixedRowFetchDataItemIds.
@@ -40,6 +41,15 @@
 
 public class ItpJtThanFetchDataBussiness {
 
+    /** Tax type passed to the rule engine for every fetch made by this class. */
+    private static final Long JT_THAN_TAX_TYPE_ID = 3L;
+
+    /** Engine mode used for every fetch made by this class. */
+    private static final String ENGINE_MODE = "sbjtThan";
+
+    /** Key under which the unshifted period start date is handed to the engine. */
+    private static final String ORIGINAL_START_DATE_KEY = "originalSkssqq";
+
     /**
      * Returns an empty map when no base template is found; otherwise it returns report item mapped
      * to amount, and sets the template id and base template on the request.
@@ -48,12 +58,8 @@
 
         // 业务数据，主键为引用项目。值为数字
         Map<String, String> businessMap = new HashMap<>();
-        TemplateVo templateVo = (TemplateVo) DeclareServiceEnum.getMethod(DeclareServiceEnum.GET_BASE_TEMPLATE, new Object[]{requestModel.getModelId(),
-                requestModel.getTemplateType(), String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq(), "yyyy-MM-dd"),
-                DateUtils.stringToDate(requestModel.getSkssqz(), "yyyy-MM-dd")});
+        TemplateVo templateVo = resolveBaseTemplate(requestModel);
         if (ObjectUtils.isNotEmpty(templateVo)) {
-            requestModel.setTemplateId(templateVo.getTemplateId());
-            requestModel.setBaseTemplate(templateVo.getTemplate());
             Long templateId = templateVo.getTemplateId();
             ItpJtThanDraftCalculateServiceImpl itpCalculateService = new ItpJtThanDraftCalculateServiceImpl();
             Long taxationsysId = requestModel.getTaxationsys();
@@ -68,12 +74,11 @@
             accessWhereFilter.and(new QFilter("accessproject", "in", projectIdList));
             sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", projectIdList));
 
-            Long taxTypeId = 3L;
-            // A mid-year start date is moved back to the first day of that year, so amounts cover
-            // the year to date. The original start date still travels as originalSkssqq.
-            RuleEngineParamDto dto = new RuleEngineParamDto(requestModel.getOrgId(), taxTypeId,
-                    DateUtils.getFirstDateOfYear(DateUtils.stringToDate(requestModel.getSkssqq())), DateUtils.stringToDate(requestModel.getSkssqz()), templateId, accessWhereFilter, sharingPlanWhereFilter,
-                    ImmutableBiMap.of("originalSkssqq",DateUtils.stringToDate(requestModel.getSkssqq())), "sbjtThan");
+            // The engine parameters move a mid-year start date back to the first day of that year,
+            // so amounts cover the year to date. The original start date still travels as
+            // originalSkssqq.
+            RuleEngineParamDto dto = buildEngineParam(requestModel.getOrgId(), DateUtils.stringToDate(requestModel.getSkssqq()),
+                    DateUtils.stringToDate(requestModel.getSkssqz()), templateId, accessWhereFilter, sharingPlanWhereFilter);
             List<RuleFetchMainDto> list = itpCalculateService.calculateRuleAccess(dto);
             list.stream().forEach(row -> {
                 row.getRuleFetchCellSummaryList().forEach(cell -> {
@@ -90,10 +95,22 @@
 
     /**
      * Unlike getFetchConfigParams, the access filter also requires enable to be true. Dates are
-     * parsed with stringToDate2 rather than an explicit pattern.
+     * parsed with stringToDate2 rather than an explicit pattern. When the request carries no
+     * template id yet, the base template is looked up and stored on the request as
+     * getFetchConfigParams does; when no base template exists, an empty list is returned without
+     * calling the engine.
      */
     public static List<DynamicObject> getFetchAccessconfigList(DeclareRequestModel requestModel, List<Long> idList) {
         Long templateId = requestModel.getTemplateId();
+        if (templateId == null) {
+            // No template on the request yet: resolve it here so the result does not depend on
+            // getFetchConfigParams having run first.
+            TemplateVo templateVo = resolveBaseTemplate(requestModel);
+            if (ObjectUtils.isEmpty(templateVo)) {
+                return new ArrayList<>();
+            }
+            templateId = templateVo.getTemplateId();
+        }
         Long taxSystemId = requestModel.getTaxationsys();
         Long orgId = requestModel.getOrgId();
         Date startDate = DateUtils.stringToDate2(requestModel.getSkssqq());
@@ -101,8 +118,7 @@
         QFilter accessWhereFilter = new QFilter("taxationsys", "=", taxSystemId).and(new QFilter("enable", "=", Boolean.TRUE)).and(new QFilter("accessproject", "in", idList));
         QFilter sharingPlanWhereFilter = new QFilter("taxationsys", "=", taxSystemId);
         sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", idList));
-        RuleEngineParamDto ruleEngineParamDto = new RuleEngineParamDto(orgId, 3L, DateUtils.getFirstDateOfYear(startDate), endDate, templateId, accessWhereFilter, sharingPlanWhereFilter,
-                ImmutableBiMap.of("originalSkssqq", startDate), "sbjtThan");
+        RuleEngineParamDto ruleEngineParamDto = buildEngineParam(orgId, startDate, endDate, templateId, accessWhereFilter, sharingPlanWhereFilter);
         ItpJtThanDynEngineServiceImpl itpDynEngineService = new ItpJtThanDynEngineServiceImpl();
         Map<Long, List<DynamicObject>> allOrgMatchAccessConfigMap = itpDynEngineService.getAllOrgMatchAccessConfigMap(ruleEngineParamDto);
         // The engine returns configurations for every org; only the requesting org's list is
@@ -172,5 +188,32 @@
         return projectIdReportItemMap;
     }
 
+    /**
+     * Looks up the base template for the request's model, template type, org and period, with the
+     * period dates parsed as yyyy-MM-dd. When one is found, its id and template are stored on the
+     * request. Returns null when no base template is found.
+     */
+    private static TemplateVo resolveBaseTemplate(DeclareRequestModel requestModel) {
+        TemplateVo templateVo = (TemplateVo) DeclareServiceEnum.getMethod(DeclareServiceEnum.GET_BASE_TEMPLATE, new Object[]{requestModel.getModelId(),
+                requestModel.getTemplateType(), String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq(), "yyyy-MM-dd"),
+                DateUtils.stringToDate(requestModel.getSkssqz(), "yyyy-MM-dd")});
+        if (ObjectUtils.isNotEmpty(templateVo)) {
+            requestModel.setTemplateId(templateVo.getTemplateId());
+            requestModel.setBaseTemplate(templateVo.getTemplate());
+            return templateVo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the engine parameters shared by both fetch paths: the start date is moved back to the
+     * first day of its year, and the unshifted start date travels under originalSkssqq.
+     */
+    private static RuleEngineParamDto buildEngineParam(Long orgId, Date startDate, Date endDate, Long templateId,
+            QFilter accessWhereFilter, QFilter sharingPlanWhereFilter) {
+        return new RuleEngineParamDto(orgId, JT_THAN_TAX_TYPE_ID, DateUtils.getFirstDateOfYear(startDate), endDate, templateId,
+                accessWhereFilter, sharingPlanWhereFilter, ImmutableBiMap.of(ORIGINAL_START_DATE_KEY, startDate), ENGINE_MODE);
+    }
+
 
 }
